The nearby moments tab leaves users stuck when something goes wrong after location permission is granted. If no location can be obtained, the progress indicator simply disappears and the tab stays empty. If the location upload fails, a toast flashes and the tab stays empty too. Either way, nothing on screen explains what happened and there is no way to try again short of leaving the screen. When loading fails, the tab should show the existing nearby panel with a short failure message, and its button should retry loading the nearby feed.

Today the fragment has two outcomes after the permission hooks fire. On a grant, `onLocationPermissionGot` makes the feed list visible, hides the panel if there is one, and calls `requestNearbyFeed`. That method asks `LocationHelper` for a position and sends it with `AddLocationScene`. Only on a zero `errCode` and `errSubCode` does it post `setupFeed` to the UI thread. On a denial, `showNoPermission` inflates the `nearby_no_permission` stub, sets the `moment_nearby_tips` text and wires `nearby_btn` to this fragment's `onClick`, which calls `requestLocationPermission`.

The gap is in the granted path. When `onFailure` fires on the location callback, the only action is `hideProgress()`. The feed list was already made visible but has no adapter, so the user sees an empty list and no message. When the upload returns an error, `showToast("" + errorMsg)` runs and the feed again stays unbuilt. A toast goes away on its own, and nothing can restart the flow because `requestNearbyFeed` only runs from `onLocationPermissionGot`. Permission is already granted, so `setUserVisibleHint` and `onViewCreated` never ask again either, since both are gated on `hasPermissions` being false. The user has no way forward.

The fragment already owns a panel with a text and a button that sits in place of the feed. The cheapest useful feature is to reuse it. I split `showNoPermission` into a general `showNearbyPanel(String tip)` that takes the text to display. `showNoPermission` becomes a one-line call that passes the `moment_nearby_tips` string, so the denial path behaves exactly as before. A new `showLoadFailed(String tip)` is used by both failure points. It hops onto the UI thread through `getActivity().runOnUiThread`, the same way the success branch reaches `setupFeed`, because the `NetEndCallback` probably runs on a network thread.

I also considered adding a separate error view or a new layout. That would need changes outside this file, and the existing panel already has the right shape: a message, a button, and the toggling between itself and `feedRecyclerView`. Adding string resources has the same cost, so the two tips stay as constants in the class. One covers a failed location lookup and one covers a failed upload. They are worded as asking the user to tap the button to retry. The button's own label comes from the layout and stays as it is.

The button now has to behave differently depending on why the panel is up. Currently `nearby_btn` always calls `requestLocationPermission`. If permission is already granted, whether the base class would call back into `onLocationPermissionGot` again is not something I want to rely on. So `onClick` checks `PermissionUtil.hasPermissions` with `ACCESS_FINE_LOCATION`, using the same call the visibility code already makes. Without permission it still requests it. With permission it calls a new `retryNearbyFeed`, which hides the panel, shows the feed list and calls `requestNearbyFeed` again. That mirrors what `onLocationPermissionGot` does after its `super` call, minus the base-class hook, which belongs to the permission result and not to a retry.

For the upload failure, I keep the toast with the server's `errorMsg` and additionally call `showLoadFailed(UPLOAD_FAILED_TIP)`. The toast still carries the server's explanation, and the panel is what persists and offers the retry. For the location failure, `hideProgress()` stays, followed by `showLoadFailed(LOCATION_FAILED_TIP)`. The comments that say the feed simply stays unbuilt on failure, or that only the progress indicator is cleared, become false, so I reword them. The same goes for the header comment, which currently describes the panel as appearing only on a denial.

Lifecycle edge cases matter because both failures arrive asynchronously. `showLoadFailed` returns at once if `getActivity()` is null. Inside the runnable it checks `getView()` before touching the panel, because the view may have been destroyed between posting and running. `showNearbyPanel` itself only inflates the stub when `getView()` is non-null and then works on `noPermissionView`. After `onDestroyView` clears that reference, a late callback finds neither a view nor a panel and does nothing. The panel text is now set each time the panel is shown. A panel first inflated for a failure and later shown for a denial therefore gets the permission tip back, and the reverse also holds.

The stub can only be inflated once. Nothing changes there: `showNearbyPanel` keeps the existing "inflate if null, then reuse" logic, and the button's listener is set each time, which is harmless. `setupFeed` and `onLocationPermissionGot` already hide `noPermissionView` when it exists. After a successful retry the panel disappears and the feed is built as before.

Take a user who granted permission while the location provider returns nothing. Under the present lines, `onFailure` hides progress and the tab shows an empty, adapter-less list indefinitely. Under the new lines, the panel appears with the location failure tip and `feedRecyclerView` goes GONE. Tapping the button passes the `hasPermissions` check and runs `retryNearbyFeed`, which hides the panel and requests a location again. If that succeeds and the upload returns `errCode` 0 and `errSubCode` 0, `setupFeed` builds the adapter as usual.

Second example: the upload returns a nonzero `errCode` with some server message. Today the toast shows that message and the list stays empty. With the change the same toast appears, and on the UI thread the panel replaces the list with the upload failure tip. A user who revokes the permission in system settings and then taps the button fails the `hasPermissions` check. The tap goes to `requestLocationPermission`, exactly as every tap does today.

Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor by both lobby fragments, no public or protected signature changes, and `noPermissionView` keeps its name and visibility. The only new members are private: two constants and three helper methods. The denial path renders the same text as before.

A test should pin down four things. A location `onFailure` with permission granted leaves the panel visible and the feed list gone. An upload error both toasts and shows the panel. A tap on `nearby_btn` with permission granted triggers a new location request rather than a permission request. A tap without permission still requests permission. It is also worth checking that a failure callback arriving after `onDestroyView` does not crash and does not inflate anything.

@@ -3,8 +3,9 @@
  * has been uploaded. Permission is requested whenever the fragment is visible without
  * ACCESS_FINE_LOCATION. The base class's permission hooks then go one of two ways. On a grant, the
  * code fetches a location, sends it with AddLocationScene and builds the feed on success. On a
- * denial, it inflates a no-permission panel whose button asks again. Each path shows one of the
- * feed list and the panel and hides the other.
+ * denial, it inflates a no-permission panel whose button asks again. The same panel, with a
+ * failure tip, appears when no location is obtained or the upload fails; its button then retries
+ * the location upload. Each path shows one of the feed list and the panel and hides the other.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -35,6 +36,10 @@
 public class NearFocusMomentFragment extends FocusMomentFragment {
     protected View noPermissionView;
 
+    // Panel texts used when permission is granted but the nearby feed still cannot be loaded.
+    private static final String LOCATION_FAILED_TIP = "无法获取当前位置，请点击按钮重试";
+    private static final String UPLOAD_FAILED_TIP = "附近动态加载失败，请点击按钮重试";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,7 +76,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.nearby_btn) {
-            requestLocationPermission();
+            // With permission already granted the panel is showing a load failure, so the button
+            // retries the location upload. Otherwise it asks for the permission again.
+            if (PermissionUtil.hasPermissions(getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+                retryNearbyFeed();
+            } else {
+                requestLocationPermission();
+            }
         } else if (id == R.id.moment_create_float) {
             GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
             // The create button opens SubmitMomentActivity only when there is a current game and
@@ -135,6 +146,28 @@
     }
 
     private void showNoPermission() {
+        showNearbyPanel(getResources().getString(R.string.moment_nearby_tips));
+    }
+
+    /**
+     * Called from asynchronous callbacks, so it moves to the UI thread and does nothing once the
+     * fragment has lost its activity or view.
+     */
+    private void showLoadFailed(final String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    showNearbyPanel(tip);
+                }
+            }
+        });
+    }
+
+    private void showNearbyPanel(String tip) {
         // Inflates the stub on first use and reuses the panel after that. Without a view there is
         // nothing to show.
         if (noPermissionView == null && getView() != null) {
@@ -144,7 +177,6 @@
 
         if (noPermissionView != null) {
             TextView tv = (TextView) noPermissionView.findViewById(R.id.nearby_text);
-            String tip = getResources().getString(R.string.moment_nearby_tips);
             tv.setText(tip);
             SkinButton btn = (SkinButton) noPermissionView.findViewById(R.id.nearby_btn);
             btn.setOnClickListener(this);
@@ -152,6 +184,14 @@
             noPermissionView.setVisibility(View.VISIBLE);
             feedRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void retryNearbyFeed() {
+        if (noPermissionView != null) {
+            noPermissionView.setVisibility(View.GONE);
+        }
+        feedRecyclerView.setVisibility(View.VISIBLE);
+        requestNearbyFeed();
     }
 
     private void requestNearbyFeed() {
@@ -166,7 +206,7 @@
                         @Override
                         public void onNetEnd(int errCode, int errSubCode, String errorMsg, JSONObject data, Object responseData) {
                             // The feed is set up only on a successful upload. On failure, the
-                            // server message is shown and the feed stays unbuilt.
+                            // server message is shown and the panel offers a retry.
                             if (errCode == 0 && errSubCode == 0) {
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
@@ -179,6 +219,7 @@
 
                             } else {
                                 showToast("" + errorMsg);
+                                showLoadFailed(UPLOAD_FAILED_TIP);
                             }
                         }
                     });
@@ -187,8 +228,10 @@
 
                 @Override
                 public void onFailure() {
-                    // If no location is obtained, only the progress indicator is cleared.
+                    // If no location is obtained, the progress indicator is cleared and the panel
+                    // offers a retry.
                     hideProgress();
+                    showLoadFailed(LOCATION_FAILED_TIP);
                 }
             });
         }
